Loading or saving a gene file fails without a word. If a file can't be opened, is empty, or holds a line that doesn't parse, Open just leaves the current genes as they are. A failed Save looks like a successful one. When something goes wrong, the user should get a short message on standard error naming the file and the cause. What the file helpers return, and how they behave otherwise, must stay the same.

`openFile` and `saveFile` wrap all their I/O in nested try blocks and swallow every exception. `openFile` returns null in three situations: the file cannot be opened, the first line cannot be read, or the `BioGeans` constructor rejects the line. None of these are told apart and none are reported. `saveFile` is worse. Its catches do nothing, and `PrintWriter` never throws on write errors anyway. It only records them for `checkError`, so a full disk or a read-only target gives no sign at all. The Open handler then quietly keeps the current genes when `openFile` returns null. From the outside, a bad file and a cancelled dialog look identical.

I keep every return value and only add reports. The tests rely on `openFile` returning null for an unusable file and on a save/open round trip giving back "MT:1B:50C:2M". Making the helpers throw, or show a dialog, would break those static callers and tie the helpers to a component. The class already reports its one misuse through `System.err.println` in `buttonNewActionPerformed`, so standard error fits the file's own style.

In `openFile` I keep the first line in a local before handing it to the constructor. That lets the message quote the text that failed to parse. An empty file gets its own line, because `readLine` returns null there and the constructor probably rejects null. The outer catch also sees a failure from `fr.close()` in the finally block, so its message says "open or close" rather than just "open". In `saveFile` I call `pw.checkError()` right after `println`. This flushes the writer into `fw` before the finally closes it, which does not change what reaches the file. A null `bgs` still ends in the inner catch, now with a message. In the Open handler, the null branch also says that the current genes are kept and which file gave nothing. The two doc comments that promise silence must now say failures go to standard error.

Take an empty gen file. Today `openFile` returns null with no output, and Open leaves the genes as they were. With the new lines it still returns null. It prints "openFile: … is empty", probably followed by the constructor's failure, and Open adds "Open: keeping current genes, nothing read from …". For a file whose first line is "MT:1B:50C:2M", the result is exactly as before and nothing is printed. For a save into a directory that does not exist, `FileWriter` throws. Today nothing happens; now "saveFile: cannot open or close …" appears with the exception text, and the method still returns normally.

A test could redirect `System.err` and check two things. First, that opening a missing file still returns null and the captured text names the file. Second, that the round trip of a valid gene string prints nothing. The existing `assertNull` and `assertEquals` checks on these helpers must keep passing unchanged.

@@ -237,27 +237,35 @@
     /**
      * Reads only the first line and returns null if the file cannot be opened or the BioGeans
      * constructor throws. An empty file passes null to that constructor. The reader is closed in
-     * finally.
+     * finally. Each failure is reported on standard error with the file name.
      */
     public static BioGeans openFile(File file) {
 	BioGeans bgs = null;
 	try {
 	    FileReader fr = new FileReader(file);
 	    BufferedReader br = new BufferedReader(fr);
+	    String line = null;
 	    try {
-		bgs = new BioGeans(br.readLine());
+		line = br.readLine();
+		if (line == null)
+		    System.err.println("openFile: " + file + " is empty");
+		bgs = new BioGeans(line);
 	    } catch (Exception e2) {
+		System.err.println("openFile: cannot read genes from " + file
+				   + (line == null ? "" : " (line: " + line + ")")
+				   + ": " + e2);
 		return bgs;
 	    } finally {
 		fr.close();
 	    }
 	} catch (Exception e) {
+	    System.err.println("openFile: cannot open or close " + file + ": " + e);
 	}
 	return bgs;
     }
     /**
-     * Writes toString plus a line break; exceptions are caught and dropped, so it returns normally
-     * whether or not the write worked.
+     * Writes toString plus a line break; exceptions are caught and reported on standard error, so
+     * it returns normally whether or not the write worked.
      */
     public static void saveFile(File file, BioGeans bgs) {
 	try {
@@ -265,12 +273,17 @@
 	    PrintWriter pw = new PrintWriter(fw);
 	    try {
 		pw.println(bgs.toString());
+		// PrintWriter hides write errors; checkError flushes and tells whether one occurred.
+		if (pw.checkError())
+		    System.err.println("saveFile: write to " + file + " failed");
 	    } catch (Exception e2) {
+		System.err.println("saveFile: cannot write genes to " + file + ": " + e2);
 		return;
 	    } finally {
 		fw.close();
 	    }
 	} catch (Exception e) {
+	    System.err.println("saveFile: cannot open or close " + file + ": " + e);
 	}
     }
 
@@ -292,8 +305,9 @@
 	    case JFileChooser.APPROVE_OPTION:
 		file = jfc.getSelectedFile();
 		BioGeans bgs = openFile(file);
-		// A null result from openFile keeps the current genes.
+		// A null result from openFile keeps the current genes, and says so on standard error.
 		if (bgs != null) selectGeans(bgs);
+		else System.err.println("Open: keeping current genes, nothing read from " + file);
 	}
     }
     private void buttonQuitActionPerformed(java.awt.event.ActionEvent e) {
